When MenuButton gets an icon or text color it cannot load, the exception gives no hint which part of which button was being set. The button is also left half changed: the rejected id is already stored, and the prefix icon's view has been made visible. Passing a plain color value where a color resource id is wanted is an easy slip and equally hard to trace. The failure should still be a Resources.NotFoundException, but should say which button, part, value and kind of id are involved, keep the platform's exception as its cause, and leave the button as it was.

Four setters on this button take a resource id and resolve it on the spot: setCornerIcon, setPrefixIcon, setTextColor and setTextColorStateList. Each one writes the id into its field first and only then asks the platform for the drawable or color. When the id cannot be resolved, the platform throws Resources.NotFoundException straight through the setter. So there are two separate weaknesses, the order of the steps and the poverty of the message, and both sit in the same few lines.

The order matters most in setPrefixIcon. For a non-zero id it stores the id, makes prefixImage visible, and only after that loads the drawable. Take a button whose prefix icon has been cleared, so the field is 0 and the image is GONE, and call setPrefixIcon(0x7f0800ff) where no such drawable exists. Today the exception leaves the field at 0x7f0800ff and an empty image view visible. A caller that catches the exception has a button that claims an icon it never got. With the load moved to the front, the field stays 0 and the image stays GONE.

The message matters most for the colors. The parameter of setTextColor is a plain int called color, and only the comment inside the method says that it is a resource id. Someone who passes 0xFFFF0000, meaning red, gets a complaint about an unknown resource, with nothing about a text color or a menu button. On a button with the text Video, the new message reads: MenuButton "Video": cannot load text color from 0xffff0000, expected a color resource id, not a color value. That names the mistake outright.

I keep the exception type. Anyone who already catches Resources.NotFoundException around these setters still catches it, and a wrong id still fails loudly. The softer choice would be to log the problem and carry on without the icon or color, but that turns a programming error into a button that merely looks odd, which is harder to notice. Swallowing the failure would also be a change of behaviour that nobody needs in order to get a better message.

The original exception becomes the cause, because it can hold detail that I cannot reproduce. An id may be perfectly valid while the drawable file behind it fails to parse, and then the useful part is further down the chain. For the same reason the text says "cannot load" and does not claim that the id is missing. I attach the cause through initCause, since the constructor of NotFoundException that takes a cause only arrives with API level 24 and this app may well support older devices.

The two icon setters share one loading step that returns null for 0. That lets each of them load first, then store, then write to the view, with no separate branch for clearing. Clearing still behaves as it does now: setCornerIcon(0) empties the image and leaves its visibility alone, while setPrefixIcon(0) empties it and sets it GONE. The comment about that difference stays true, so I keep it.

For the colors I do not need a shared loading step, because one resolves to an int and the other to a state list. Wrapping the existing call is enough: the argument is resolved before textView.setTextColor runs, so a failed lookup never reaches the text view. The field assignment moves below the try block, which means it happens only after success. The 0 case is still ignored in both methods, exactly as the surrounding condition has it.

I put the content text in the message because a menu probably holds several of these buttons, and the class name alone would not tell them apart. A button without text shows the word null there, which is still accurate and hardly worth a branch of its own. Values from XML probably go through the same setters during construction, in which case the better message should turn up in the cause chain of the inflation failure as well.

Nothing changes for callers that pass good ids. MultiSinkMenuView only looks up the button and enables or disables its prefix image, so it is unaffected. I catch only Resources.NotFoundException and let everything else pass untouched, because a broader catch would put a message about resource ids on failures that have nothing to do with them.

A test should pin down the failure path for each setter: set a valid value, then an unknown id, and check the exception type, the part named in the message, the hex value and a non-null cause. For the icons it should also check that the drawable and the visibility are what they were before the bad call, with the cleared prefix icon as the most telling start state. A second group should confirm that 0 still clears both icons and still leaves the text color alone.

@@ -9,7 +9,9 @@
 package com.ralsadex.allcast.presentation.view.multisink;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -113,6 +115,33 @@
         linkFocusAndSelect = typedArray.getBoolean(R.styleable.Multisink_MenuButton_multi_sink_linkFocusAndSelect, false);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Loads an icon without touching the button; 0 gives null, which clears the image.
+     */
+    private Drawable loadIcon(String part, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(part, "a drawable resource id", iconRes, e);
+        }
+    }
+
+    /**
+     * Says which part of which button failed, which the platform's own exception cannot know; that
+     * one is kept as the cause, through initCause because the constructor for it needs API 24.
+     */
+    private Resources.NotFoundException unusableResource(String part, String expected, int resId,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "MenuButton \"" + contentText + "\": cannot load " + part + " from 0x"
+                        + Integer.toHexString(resId) + ", expected " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -202,14 +231,12 @@
     }
 
     public void setCornerIcon(int cornerIconRes) {
+        // Loaded first, so that an id that fails leaves the button as it was.
+        Drawable icon = loadIcon("corner icon", cornerIconRes);
         this.cornerIconRes = cornerIconRes;
         // A cleared corner icon leaves its view visible but empty, unlike setPrefixIcon, which
         // also hides its view.
-        if (cornerIconRes == 0) {
-            cornerImage.setImageDrawable(null);
-        } else {
-            cornerImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), this.cornerIconRes));
-        }
+        cornerImage.setImageDrawable(icon);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
@@ -217,14 +244,11 @@
     }
 
     public void setPrefixIcon(int prefixIconRes) {
+        // Loaded first, so that an id that fails leaves the button as it was.
+        Drawable icon = loadIcon("prefix icon", prefixIconRes);
         this.prefixIconRes = prefixIconRes;
-        if (prefixIconRes == 0) {
-            prefixImage.setImageDrawable(null);
-            prefixImage.setVisibility(GONE);
-        } else {
-            prefixImage.setVisibility(VISIBLE);
-            prefixImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), this.prefixIconRes));
-        }
+        prefixImage.setImageDrawable(icon);
+        prefixImage.setVisibility(prefixIconRes == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -240,8 +264,12 @@
         // Takes a color resource id and resolves it; 0 is ignored and keeps the current color.
         // Whichever of this and setTextColorStateList runs last decides the text color.
         if (color != 0) {
+            try {
+                textView.setTextColor(getResources().getColor(color));
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource("text color", "a color resource id, not a color value", color, e);
+            }
             this.contentTextColor = color;
-            textView.setTextColor(getResources().getColor(this.contentTextColor));
         }
     }
 
@@ -249,8 +277,12 @@
         // 0 is ignored; colors from the list switch with the text view's selected state, which
         // setSelected keeps in step with the button.
         if (textColorStateList != 0) {
+            try {
+                textView.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(getContext(), textColorStateList));
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource("text color list", "a color resource id, not a color value", textColorStateList, e);
+            }
             this.textColorStateList = textColorStateList;
-            textView.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(getContext(), textColorStateList));
         }
     }
 
